The mask always puts its hole in the middle of the view, so a screen cannot point it at something that sits elsewhere, such as a face in the upper part of a preview. Let callers choose where the hole sits, in the view's own pixel coordinates, and return it to the middle later. A reveal from a chosen point must still end with the whole view uncovered, however close to a corner that point lies, and moving the hole after a finished reveal must not bring any overlay back. Views that never choose a point must look and animate as they do today.

The position of the hole is fixed at one call: onDraw passes mViewWidth / 2.0f and mViewHeight / 2.0f to drawCircle, and nothing lets a caller supply another point. A screen that wants the opening elsewhere probably has to shift or resize the whole view, which also shifts the overlay that is meant to cover everything. The drawing itself has no need of the middle, since the rectangle that follows the circle spans the full view wherever the circle lies.

The less obvious dependency is in the animator's update listener. It takes the larger of width and height as the final radius, which is enough only because the hole is in the middle. From the middle, the farthest corner is half a diagonal away, and that is always shorter than the longer side. Once the hole can move, this no longer holds, so an option that only changed the two drawCircle arguments would leave reveals unfinished near a corner.

Take a 1080 by 1920 view, a start radius of 400 px and a hole at (100, 100). The farthest corner is 980 px across and 1820 px down, about 2067 px away. The present formula ends at 1920, so roughly 147 px of overlay would remain along the line to the bottom right corner, and it would stay there once the animation stops. With the end radius derived from the hole's position, the animation ends at about 2067 and that corner is reached. At fraction 0.5 the radius is about 1234, where the present formula gives 1160.

For the default position I want identical output. The end radius is therefore the maximum of the longer side and the farthest-corner distance, and does not use the corner distance alone. In the middle of the same view the corner is about 1101 px away, so 1920 still wins, the half-way value is still 1160, and the speed of the reveal is unchanged. Using the corner distance everywhere would look tidier, but it would slow the growth of every existing reveal, and nobody asks for that.

The next question is what happens when the hole moves after a reveal has completed. At present radius is simply whatever the last frame wrote. If a centred reveal finishes at 1920 and the hole then moves to (0, 0), the opposite corner is about 2203 px away and a patch of overlay would reappear. To avoid that I keep the animated fraction in a field and compute the radius from it, both on each frame and whenever the position changes. A finished reveal has fraction 1, so moving the hole immediately picks up the larger end radius.

The same field gives the right answer at the other states. Before any reveal the fraction is 0, so the formula gives INITIAL_RADIUS whatever the position, and moving the hole does not resize it. During a running reveal, the move recomputes the radius at once and later frames continue from the new point. The hole does jump to that point, with no glide; animating the position would be a separate feature with its own timing choices.

startReveal needs a matching adjustment. When it interrupts a running animation it puts radius back to INITIAL_RADIUS, but a leftover fraction would then disagree with the radius. Setting the fraction to zero and recomputing yields the same INITIAL_RADIUS and keeps the two in step. The chosen position deliberately survives a restart, because a caller who replays the effect most likely wants it in the same place.

The middle is stored as the absence of a choice, by means of a boolean, and not as coordinates. If I filled in numbers at construction they would be zero, since the size only arrives in onLayout, and if I filled them in there I would have to decide on each layout whether to overwrite a caller's values. Resolving the default at the moment of use means an unmoved hole follows any size change, as it does now. A chosen point stays at its pixel position when the size changes, which the method's comment should say.

I considered an offset from the middle as the input. A caller who has a point within the view would have to know the size first to convert it, and the same offset would mean a different place after a resize. Plain view coordinates are what drawCircle takes and can be set before layout. Points outside the view are acceptable too: taking the larger absolute distance to the two edges on each axis still finds the farthest corner.

Some present behaviour I leave alone. A reveal started before layout still sees a size of zero, as the header comment warns, and a new layout does not itself recompute the radius. The duration and the shared paint are untouched. The comment with the worked 400 px example belongs with the formula, so it moves there and now says that it assumes a hole in the middle, and the header has to stop promising a cut-out that is always central.

Tests should pin the default first: with a known start radius on a fixed size, the half-way and final radii match the old formula. Then a hole near a corner should end with the far corner uncovered, a move after a completed reveal should leave every corner uncovered, a move before any reveal should leave the size at INITIAL_RADIUS, and returning to the middle should draw at half the width and height again.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent overlay over the whole view with a circular cut-out at its centre, and can
- * grow that circle from a fixed start radius until it covers the view. The animator writes the
- * radius on each frame and asks for a redraw, and onDraw rebuilds the mask from the shared paint,
- * radius and layout size. Width and height come from onLayout, so a reveal started before layout
+ * Draws a translucent overlay over the whole view with a circular cut-out, at the view's centre
+ * unless a caller moves it, and can grow that circle from a fixed start radius until it covers the
+ * view. The animator updates the radius on each frame and asks for a redraw, and onDraw rebuilds
+ * the mask from the shared paint, radius, hole position and layout size.
+ * Width and height come from onLayout, so a reveal started before layout
  * animates against a size of zero.
  */
 package com.garreza.beautyplus.smartbeauty;
@@ -30,6 +31,11 @@
 
     private Paint paint;
     private float radius = INITIAL_RADIUS;
+    // 0 before any reveal, 1 once one has finished; radius is always derived from it.
+    private float revealFraction;
+    private boolean customCenter;
+    private float centerX;
+    private float centerY;
     private int mViewWidth;
     private int mViewHeight;
     private ValueAnimator animator;
@@ -41,10 +47,33 @@
     public void startReveal() {
         if (animator.isRunning()) {
             animator.cancel();
-            radius = INITIAL_RADIUS;
+            revealFraction = 0.0f;
+            updateRadius();
             init();
         }
         animator.start();
+    }
+
+    /**
+     * Puts the centre of the hole at a point given in pixels from the view's left and top edges.
+     * The point is kept across reveals and size changes. It may be set at any time; a reveal that
+     * is running or finished adapts its radius, so that the whole view still ends up uncovered.
+     */
+    public void setCircleCenter(float x, float y) {
+        customCenter = true;
+        centerX = x;
+        centerY = y;
+        updateRadius();
+        invalidate();
+    }
+
+    /**
+     * Returns the hole to the middle of the view, where it follows the view's size.
+     */
+    public void resetCircleCenter() {
+        customCenter = false;
+        updateRadius();
+        invalidate();
     }
 
 
@@ -76,12 +105,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                int maxRadius =Math.max(mViewWidth, mViewHeight);
-                // Linear from INITIAL_RADIUS to the larger view side; if the start radius were 400
-                // px on a 1080 by 1920 view, fraction 0.5 gives 1160 and the end gives 1920, more
-                // than the distance from the centre to any corner.
-                radius = fraction * (maxRadius - INITIAL_RADIUS) + INITIAL_RADIUS;
+                revealFraction = animation.getAnimatedFraction();
+                updateRadius();
                 invalidate();
             }
         });
@@ -94,10 +119,29 @@
         mViewHeight = bottom - top;
     }
 
+    private float getHoleX() {
+        return customCenter ? centerX : mViewWidth / 2.0f;
+    }
+
+    private float getHoleY() {
+        return customCenter ? centerY : mViewHeight / 2.0f;
+    }
+
+    private void updateRadius() {
+        float farX = Math.max(Math.abs(getHoleX()), Math.abs(mViewWidth - getHoleX()));
+        float farY = Math.max(Math.abs(getHoleY()), Math.abs(mViewHeight - getHoleY()));
+        // The larger view side is enough from the middle; a moved hole may have a corner farther
+        // away than that.
+        float maxRadius = Math.max(Math.max(mViewWidth, mViewHeight), (float) Math.hypot(farX, farY));
+        // Linear from INITIAL_RADIUS to maxRadius; if the start radius were 400 px on a 1080 by
+        // 1920 view with the hole in the middle, fraction 0.5 gives 1160 and the end gives 1920.
+        radius = revealFraction * (maxRadius - INITIAL_RADIUS) + INITIAL_RADIUS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(mViewWidth / 2.0f, mViewHeight / 2.0f, radius, paint);
+        canvas.drawCircle(getHoleX(), getHoleY(), radius, paint);
         // SRC_OUT scales the rectangle's colour by one minus the alpha already drawn, so it is
         // full outside the circle and reduced inside it; the mode is cleared afterwards because
         // the next frame's circle must be drawn normally.
